A job can silently lose files. When the file name pattern resolves to the same name twice, the later stacked file and index overwrite the earlier pair, so fewer files come out than configured. A failure halfway also leaves a truncated stacked file and an empty index under their real names, which look like finished test data.

Every file of one job should survive: a repeated name gets a number from 2 up before its extension, and the console says so. A pair should appear under its names only when complete. Files from earlier jobs are still replaced.

The name of a stacked file comes straight from getFilenamePattern in writeSection, and the index name is that string plus ".index". Nothing between resolving the pattern and opening the streams asks whether this job has already written that name. writeFile then opens both with a plain FileOutputStream, which truncates whatever is there.

Repeats are easy to get. The pattern is resolved from file values that come out of generators, and doit resets the resetable ones after every section, so a counter that restarts is likely to produce the names of section one again in section two. A pattern that uses no file value at all repeats on every file. The console still prints "Starting file" each time, so the output looks right while the directory holds fewer files than the sections and files per section promise.

Take a pattern that resolves to batch.txt for two files in a job. Under the present lines the first pass writes batch.txt and batch.txt.index, and the second pass opens the same two paths and empties them, so one pair remains. Under the new lines the second pass gets batch-2.txt and batch-2.txt.index, a third would get batch-3.txt, and the first pair is left alone.

I considered throwing on a repeated name instead. That would turn jobs that run to the end today into failures, and a job whose names repeat is not wrong in itself; it only needs room for all its files. Numbering keeps the configured file count and leaves every job without repeats with exactly the names it has now. Because the resulting name no longer matches what the pattern says, I print one extra line with both names before the usual "Starting file" line, which then shows the name actually used.

The number goes in front of the extension so that whatever selects files by extension still sees batch-2.txt as a text file. The last dot only counts as the start of an extension if at least one character of the name itself precedes it, and dots in a directory part are ignored. So ".txt" becomes ".txt-2", and "v1.0/data" becomes "v1.0/data-2" rather than something split inside the directory name.

A name has to be claimed together with its index. If one file resolves to "a" and a later one to "a.index", the later stacked file would land on the index of the first. Checking both paths of a candidate against both paths of everything already handed out covers that, and the second file becomes "a-2.index". I search upwards from 2 until a candidate is free, so a pattern that itself yields "a-2.txt" does not clash either; the search just moves on to the next number.

I keep the claimed names as File objects rather than strings. File equality follows the platform, ignoring case on Windows and respecting it on Unix, so "A.txt" and "a.txt" remain two separate names on Unix, as they are today, and count as one on Windows, where they really would collide. Lower-casing strings myself would have renamed files on Unix for no reason. A Mac volume that ignores case is a gap this leaves, and I accept it.

The set is emptied at the start of doit, so it covers one job only. Running the builder again over the same output directory should refresh the files, as it does now, and not pile up numbered copies beside the old ones. That is also why I do not test whether a file exists on disk: such a test cannot tell a repeat in this job from a leftover of the last one.

The second half of the problem sits in writeFile. Both files are opened under their final names before the first document is generated, and the index is saved only after all documents are through. If an exception comes out of the document loop, the finally block closes the streams and leaves the stacked file with whatever had been written plus an index of zero bytes. Someone pointing an import at that directory finds a pair that looks finished and is not.

So I write both files under temporary names in the output directory and move them once both are closed. With the same failure under the new lines, the temporary files are deleted and batch.txt never appears. If a batch.txt pair from an earlier job is there, it stays untouched, since nothing touches the final names until the index is saved. I let File.createTempFile pick the temporary names, because a fixed suffix on the stacked name could hit another file of the same job.

Order matters when publishing. An old index must not sit beside a new stacked file, because its addresses describe other bytes. I therefore delete the old index first, move the stacked file, and move the index last, so an index under its real name always belongs to the stacked file next to it. If either move fails, I delete the stacked file as well and let the exception through, leaving no stacked file without its index as far as the file system allows.

I put this in a small inner class that holds the two files, their temporary files and their streams, because the cleanup needs all of them together and writeFile would otherwise carry six locals through its try block. The document loop keeps its local stackedFos, so the addresses and section numbers are computed as before and the bytes in both files do not change. The finally block calls discard in every case; after a successful publish the streams and temporary files are null, and it does nothing.

There are limits I accept. A process that is killed outright can leave temporary files behind, but never under a real name. A pattern pointing into a missing subdirectory still fails with an IOException, only now at the move instead of when the file is opened. The search for a free number restarts at 2 for each repeat, which is quadratic when one name repeats throughout the job; I expect that to be negligible beside writing the documents.

Tests should pin down a constant pattern with two sections of two files giving four pairs with the expected names, and a second doit on the same directory giving the same four and no more. A pattern without repeats should keep its names exactly. For the failure path, a generator or storage error in the middle of a file should leave neither the names nor any temporary file behind, and should leave an earlier pair readable. One case with "a" followed by "a.index" would fix the claim on the index path.

@@ -6,7 +6,9 @@
  * and resolves each file name through job variables fed by those values, and writeFile writes each
  * document's pages into the stacked file while recording topics and address ranges in an
  * Index50Storage that is saved in re-format. Resetable generators restart after every section,
- * while fixed ones keep running across the whole job.
+ * while fixed ones keep running across the whole job. No two files of one job share a name: a
+ * repeated name gets a number. A stacked file and its index are written under temporary names and
+ * only receive their own names once both are complete.
  */
 package com.selverix.d2e.util.repositoryindex;
 
@@ -27,7 +29,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 /*
  * Builds a test job
@@ -35,6 +41,17 @@
 public class IndexBuilder
 {
 
+	/**
+	 * Appended to the name of a stacked file to get the name of its index file.
+	 */
+	private static final String INDEX_SUFFIX = ".index";
+	/**
+	 * Prefix and suffix of the temporary files that hold a pair while it is being written.
+	 */
+	private static final String PART_PREFIX = "indexbuilder";
+	private static final String PART_SUFFIX = ".part";
+	private static final int BUFFER_SIZE = 60000;
+
 	private IndexBuilderParm parm;
 	private File baseDir;
 	private File outputDir;
@@ -81,6 +98,12 @@
 	 * Swapped with jobVarResolver for every file in writeSection.
 	 */
 	private JobVarResolver spareJobVarResolver;
+	/**
+	 * Stacked and index files whose names are taken in the running job. File compares paths by the
+	 * rules of the platform, so names that differ only in case count as equal on Windows and as
+	 * different on Unix.
+	 */
+	private Set<File> usedFiles = new HashSet<File>();
 	
 	
 	private String parmFileName= "IndexBuilderParm.txt";
@@ -196,8 +219,15 @@
 		
 	}
 
+	/**
+	 * Writes all sections of the job. Files left in the output directory by an earlier job are
+	 * replaced when their names come up again; files of this job never replace each other.
+	 */
 	public void doit() throws Exception
 	{
+		// Only names given out by this job count as taken.
+		usedFiles.clear();
+
 		int sections = parm.getNumberOfSections();
 		int files = parm.getNumberOfFilesPerSection();
 		
@@ -230,9 +260,16 @@
 			this.parm.setPoJobVarResolver(spareJobVarResolver);
 			this.jobVarResolver = spareJobVarResolver;
 			this.spareJobVarResolver = jvr;
-			String stackedFn = this.parm.getFilenamePattern();
+			String resolvedFn = this.parm.getFilenamePattern();
+			// The pattern may resolve to the same name more than once, for example when a
+			// generator in it has been reset for a new section.
+			String stackedFn = uniqueFileName(resolvedFn);
+			if (!stackedFn.equals(resolvedFn))
+			{
+				System.out.println("File name " + resolvedFn + " is already used in this job, using " + stackedFn);
+			}
 			System.out.println("Starting file " + stackedFn);
-			String indexFn = stackedFn + ".index";
+			String indexFn = stackedFn + INDEX_SUFFIX;
 			
 			writeFile(stackedFn, indexFn, parm.getNumberOfDocPerFile());
 		}
@@ -240,14 +277,11 @@
 
 	private void writeFile(String stackedFn, String indexFn, int docCount) throws Exception
 	{
-		OutputStream stackedFos = null;
-		OutputStream indexFos = null;
+		FilePair pair = new FilePair(new File(this.outputDir, stackedFn), new File(this.outputDir, indexFn));
 		try
 		{
-			stackedFos = new FileOutputStream(new File(this.outputDir, stackedFn));
-			stackedFos = new BufferedOutputStream(stackedFos, 60000);
-			indexFos = new FileOutputStream(new File(this.outputDir, indexFn));
-			indexFos = new BufferedOutputStream(indexFos, 60000);
+			pair.open();
+			OutputStream stackedFos = pair.stackedFos;
 	
 			Index50Storage is = new Index50Storage(docCount);
 			// The file index is set only when at least one file property exists.
@@ -342,18 +376,14 @@
 				is.addTopic(topic);
 			}
 			
-			is.saveIndexReFormat(indexFos);
-			indexFos.close();
-			// Nulling after a successful close stops the finally block from closing the stream
-			// again; on an exception, the finally block closes whatever is still open.
-			indexFos = null;
-			stackedFos.close();
-			stackedFos = null;
+			is.saveIndexReFormat(pair.indexFos);
+			pair.publish();
 		}
 		finally
 		{
-			closeQuietly(indexFos);
-			closeQuietly(stackedFos);
+			// Does nothing after a successful publish; on an exception, it closes whatever is
+			// still open and removes the temporary files.
+			pair.discard();
 		}
 	}
 	
@@ -368,6 +398,47 @@
 			catch (IOException closeEx)
 			{}
 		}
+	}
+	
+	/**
+	 * Returns the name itself when it is still free in this job. Otherwise the first free number
+	 * from 2 up is put in front of the extension: "a.txt", "a-2.txt", "a-3.txt".
+	 */
+	private String uniqueFileName(String fn)
+	{
+		int sep = Math.max(fn.lastIndexOf('/'), fn.lastIndexOf(File.separatorChar));
+		int dot = fn.lastIndexOf('.');
+		// A dot in a directory part, or one that starts the name as in ".txt", does not begin an
+		// extension. The number then goes to the end.
+		if (dot <= sep + 1) dot = fn.length();
+		String stem = fn.substring(0, dot);
+		String extension = fn.substring(dot);
+		
+		String candidate = fn;
+		int number = 2;
+		while (!claimFileName(candidate))
+		{
+			candidate = stem + "-" + number + extension;
+			number++;
+		}
+		return candidate;
+	}
+	
+	/**
+	 * Takes the name for a stacked file together with the name of its index. Returns false, and
+	 * takes nothing, when either one already belongs to a file of this job.
+	 */
+	private boolean claimFileName(String fn)
+	{
+		File stackedFile = new File(this.outputDir, fn);
+		File indexFile = new File(this.outputDir, fn + INDEX_SUFFIX);
+		if (usedFiles.contains(stackedFile) || usedFiles.contains(indexFile))
+		{
+			return false;
+		}
+		usedFiles.add(stackedFile);
+		usedFiles.add(indexFile);
+		return true;
 	}
 	
 	private void nextValues(AbstractValueGenerator[] gen,String[] values)
@@ -488,4 +559,82 @@
 		
 		return gen;
 	}
+	
+	/**
+	 * A stacked file and its index file while they are being written. Both go to temporary files in
+	 * the output directory first; publish moves them to their own names, and discard removes
+	 * whatever has not been published.
+	 */
+	private class FilePair
+	{
+		private final File stackedFile;
+		private final File indexFile;
+		/**
+		 * Temporary files. Each is null before open and again once it has been moved.
+		 */
+		private File stackedPart;
+		private File indexPart;
+		/**
+		 * Streams into the temporary files. Each is null before open and again once closed by
+		 * publish.
+		 */
+		private OutputStream stackedFos;
+		private OutputStream indexFos;
+		
+		FilePair(File stackedFile, File indexFile)
+		{
+			this.stackedFile = stackedFile;
+			this.indexFile = indexFile;
+		}
+		
+		void open() throws IOException
+		{
+			// createTempFile picks names that do not exist yet, so a temporary file cannot hit a
+			// finished file of this job.
+			stackedPart = File.createTempFile(PART_PREFIX, PART_SUFFIX, outputDir);
+			stackedFos = new BufferedOutputStream(new FileOutputStream(stackedPart), BUFFER_SIZE);
+			indexPart = File.createTempFile(PART_PREFIX, PART_SUFFIX, outputDir);
+			indexFos = new BufferedOutputStream(new FileOutputStream(indexPart), BUFFER_SIZE);
+		}
+		
+		void publish() throws IOException
+		{
+			indexFos.close();
+			indexFos = null;
+			stackedFos.close();
+			stackedFos = null;
+			
+			// An index left by an earlier job describes other bytes, so it has to go before the
+			// new stacked file appears. The new index comes last and completes the pair.
+			Files.deleteIfExists(indexFile.toPath());
+			try
+			{
+				Files.move(stackedPart.toPath(), stackedFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+				stackedPart = null;
+				Files.move(indexPart.toPath(), indexFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+				indexPart = null;
+			}
+			catch (IOException ex)
+			{
+				// Do not leave a stacked file without its index.
+				stackedFile.delete();
+				throw ex;
+			}
+		}
+		
+		void discard()
+		{
+			// The streams are closed first because Windows does not delete open files.
+			closeQuietly(indexFos);
+			closeQuietly(stackedFos);
+			if (indexPart != null)
+			{
+				indexPart.delete();
+			}
+			if (stackedPart != null)
+			{
+				stackedPart.delete();
+			}
+		}
+	}
 }
